The face screen can show the wrong list and can score the same face twice. When a new face list is requested before the previous one has answered (for example after the filter changes), whichever reply arrives last reaches the view, so an older list can replace a newer one, complete with its hideLoading and any failure toast. Scoring has a similar gap: tapping again while a score is still on its way sends a second score for the same user. Only the most recent face-list request should reach the view, and a face should not be re-submitted while its score is pending.

Right now loadFaces builds two callbacks and hands them to Network.INSTANT.judgesFaces. The onNext callback casts the reply to PeopleList and passes it to handleFaceList. The error callback, built through HttpErrorHandler.createErrorHandler, calls updateFacesFail and hideLoading in onFinish. Neither callback knows which request it belongs to. Every call to loadFaces fires a fresh request, and every reply that comes back goes straight to the view.

That is fine as long as requests never overlap. The fragment keeps a loading flag that the success and fail callbacks clear, which probably stops it from asking for the next page twice. But the fragment also implements a filter dialog. A filter change is exactly the kind of action that issues a new request while an old one is still in flight. When that happens, the two replies can arrive in either order, and the one that arrives last wins.

Here is a concrete case. Filter A is sent first and filter B second, and B answers before A. Today, updateFaces is called with B's list, then updateFaces is called again with A's list. The screen ends up showing people for a filter the user has already left. If A's reply carries a state other than "20022", handleFaceList shows A's description as a toast and calls updateFacesFail, even though B succeeded.

I want each face-list request to carry a number that is taken from a counter when the request starts. The counter is an int field, faceListRequestId. loadFaces pre-increments it and captures the value in a final local, which both callbacks close over. A small private helper, isStaleFaceList, compares a captured id against the current field. In the example above, A gets id 1 and B gets id 2. When A's reply arrives, 1 no longer equals 2, so onNext returns before handleFaceList runs. No list, no toast, no hideLoading. B's reply matches the counter and is delivered exactly as today.

The same check goes into the error path. A stale failure should not call updateFacesFail or hideLoading while a newer request is still outstanding. Otherwise it would hide the spinner and clear the fragment's loading flag too early. I put the check after super.onFinish(), so RequestCallback's own handling still runs. HttpErrorHandler probably still reports the network error itself. I accept that, because what matters is that the view's state follows the newest request.

I considered the alternatives. One is to unsubscribe the earlier request. But Network.INSTANT.judgesFaces takes callbacks and evidently returns nothing the presenter keeps, so there is nothing to cancel from here. Another is to compare the reply's content with the NearPeopleBody that was sent. That would tie the presenter to the body's fields and still fail when two requests carry the same filter. A monotonically increasing counter is the smallest thing that answers the real question: is this still the request the screen is waiting for?

The loading behaviour has to stay consistent. A dropped stale reply never calls hideLoading. The newest request always reaches either the success branch or one of the fail branches, and every one of those calls hideLoading, so the spinner still comes down exactly once for the request that matters. onRequestStart is still called at the top of every loadFaces call, as before. I update the Javadoc on loadFaces so it no longer claims that both outcomes of every request call hideLoading. It should say that this holds for the latest request only.

Scoring has a different shape. scoreFace builds a FaceScoreBody from the user id and the score and sends it as "Face_Score". Nothing stops the same user from being scored again while the first request is pending. A quick double tap on user "u1" with score 8 today sends two requests. If both come back with "20000", the view receives faceScoreSuccess twice.

For that I keep a Set of user ids whose score is still in flight, using HashSet from the standard library. scoreFace adds the id at the top. If the add returns false, a score for that user is already pending, and the call returns without building a body or sending anything. In the double-tap example, the first call adds "u1" and sends the request. The second call finds "u1" already in the set and does nothing, so exactly one request goes out and exactly one faceScoreSuccess or faceScoreFail reaches the view.

The id has to leave the set on every outcome, or the user could never be scored again. onNext removes it before calling handleScoreResult, which covers both the "20000" branch and the failure branch inside it. The error callback removes it in onFinish before touching the view. That way a network error also frees the user for another attempt. The removal does not depend on mvpView, so a reply arriving after the view has detached still clears the entry. To make these removals possible, userId becomes final in scoreFace's signature. That is source-compatible with every caller, and the fragment's calls keep compiling unchanged.

I am deliberately not validating the score value or changing which states count as success. "20022" and "20000" stay exactly as they are, and so do the request names and bodies sent to the server. Both new fields are only touched from the Rx callbacks and the public methods. Those callbacks already call into the view directly, so they are probably delivered on the main thread, and a plain int and HashSet are enough without extra synchronisation.

A test should pin down a few things. First, two loadFaces calls whose replies arrive in reverse order deliver only the second list to updateFaces, and hideLoading is called once. Second, a stale failure, either an error or a non-"20022" state, produces no updateFacesFail, and in the non-"20022" case no toast either. Third, for scoring, two scoreFace calls for the same id before any reply trigger a single faceScore request. After a success, a failure state or a network error, a further scoreFace for that id sends again. Finally, scoreFace calls for two different ids both go out. The file's header comment gains two sentences describing the dropped stale replies and the skipped duplicate scores, so it stays accurate.

@@ -3,6 +3,9 @@
  * counts as success only when its state string matches the value tested here; other states, and
  * network errors through HttpErrorHandler, go to the view's fail callbacks. Each callback checks
  * mvpView for null, so nothing is delivered once it is null.
+ *
+ * Only the most recent face-list request reaches the view; replies to earlier ones are dropped.
+ * A face whose score is still on its way to the server is not submitted a second time.
  */
 package com.valvotra.chuge.ui.people.face;
 
@@ -16,19 +19,34 @@
 import com.valvotra.chuge.ui.BasePresenter;
 import com.valvotra.chuge.util.ToastUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.functions.Action1;
 
 public class FacePresenter extends BasePresenter<FaceMvpView> {
 
+    // Incremented for every face-list request; a reply only reaches the view if no newer request
+    // has been sent since.
+    private int faceListRequestId = 0;
+
+    // Users whose score has been sent but not answered yet.
+    private final Set<String> pendingScores = new HashSet<String>();
+
     /**
-     * Both outcomes call hideLoading, and the success or fail callback lets the fragment clear its
-     * loading flag.
+     * For the latest request both outcomes call hideLoading, and the success or fail callback lets
+     * the fragment clear its loading flag. Replies to a request that has been superseded by a
+     * newer call are dropped without touching the view.
      */
     public void loadFaces(NearPeopleBody nearPeopleBody) {
         onRequestStart();
+        final int requestId = ++faceListRequestId;
         Action1 onNext = new Action1() {
             @Override
             public void call(Object o) {
+                if (isStaleFaceList(requestId)) {
+                    return;
+                }
                 PeopleList peopleList = (PeopleList) o;
                 handleFaceList(peopleList);
             }
@@ -38,6 +56,9 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (isStaleFaceList(requestId)) {
+                    return;
+                }
                 if (mvpView != null) {
                     mvpView.updateFacesFail();
                     mvpView.hideLoading();
@@ -47,6 +68,10 @@
         });
         Network.INSTANT.judgesFaces("GET_FACE_LIST", nearPeopleBody, onNext, onError);
 
+    }
+
+    private boolean isStaleFaceList(int requestId) {
+        return requestId != faceListRequestId;
     }
 
     private void handleFaceList(PeopleList peopleList) {
@@ -72,11 +97,17 @@
 
     //提交打分信息
 
-    public void scoreFace(String userId, int score) {
+    public void scoreFace(final String userId, int score) {
+
+        // A face whose score has not come back yet is not scored a second time.
+        if (!pendingScores.add(userId)) {
+            return;
+        }
 
         Action1 onNext = new Action1() {
             @Override
             public void call(Object o) {
+                pendingScores.remove(userId);
                 ScoreResp resp = (ScoreResp) o;
 
                 handleScoreResult(resp);
@@ -88,6 +119,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                pendingScores.remove(userId);
                 if (mvpView!=null) {
                     mvpView.faceScoreFail();
 
